In delete mode, the recordings list can only be selected one row at a time. To clear a long day of clips, the user has to tap every checkbox. The gallery also has no way to ask the list how many rows are checked or which ones they are. It can only trust the running counter that each tap moves.

The list should support checking or unchecking every recording at once, with date headers left alone. The shared delete counter and the gallery notification must stay consistent with single taps. The gallery should also be able to read the current selection from the list itself.

Today, selection in delete mode lives entirely inside the click listener on `iv_checkable_left`. Each tap flips `item.isCheck` and moves `GalleryPage.delete_num` up or down by one. It then posts message 1800 to `uiHandler` and swaps the checkbox icon between `play_choose` and `std_icon_checkbox_uncheck`. Nothing else in the adapter changes `isCheck` or the counter. The comment above the listener admits the consequence: the counter matches the checked items only if every toggle goes through that listener.

That leaves two gaps. There is no bulk action, so selecting twenty recordings takes twenty taps. The gallery also holds a list-backed adapter, built as `new MyPinnedSectionListViewAdapter(myListViewItems, this, -1, gallertHandler)`, and switches `isInDeleteVideoMode` on and off. It has no adapter method that reports which items are checked. Any select-all or "delete the selected" logic in the gallery would have to walk the list and repeat the GROUP/CHILD distinction itself. If it also set `isCheck` directly, it would bypass the listener and break the counter invariant the comment describes.

The fix belongs in the adapter, because the adapter already owns the selection rules. I want one entry point that sets every CHILD item to a given checked state. It must leave GROUP headers alone, since they never show a checkbox: the header branch of `getView` only sets a title. It must move `GalleryPage.delete_num` exactly as taps would and notify the gallery. Beside it I want read-only queries: how many items are checked, whether all of them are, and which ones they are.

For the counter I considered two approaches. One is to recompute `delete_num` from scratch as the number of checked items. The other is to move it by one per item that actually flips. The per-flip approach matches the listener's semantics exactly, so a select-all followed by a few single taps composes cleanly. It also does not silently overwrite whatever the gallery does with the counter when entering or leaving delete mode, which is probably a reset. Items already in the wanted state are skipped, so calling select-all twice does not double-count. The counting query still lets the gallery verify or resync if it wants to. It is a separate, read-only operation rather than a hidden side effect.

The gallery is told through the same message as single taps. Rather than repeat the bare 1800, I give it a public named constant next to `PLAY_BUTTON_CLICKED`, with the same value 1800. The listener and the bulk method both send it, and the gallery's handler keeps receiving exactly what it receives today.

Because the bulk method changes many rows at once, it has to redraw them. `getView` builds every row from scratch, reading `item.isCheck` when choosing the checkbox icon. So a plain `notifyDataSetChanged()` after the loop is enough to show the new icons. No per-row view lookup is needed, unlike the single-tap path that patches the clicked view directly.

The bulk method posts the message and redraws only when at least one item flipped. It returns the number of flips, so the caller can tell whether anything happened. An idle select-all on an already fully selected list then causes no handler traffic and no relayout.

I don't tie the bulk method to `isInDeleteVideoMode`. The gallery may well want to clear the selection right as it leaves delete mode, possibly after it has already set the flag to false. Refusing to act then would leave stale `isCheck` values behind for the next time delete mode opens.

The checked-state queries also count only CHILD items. `isAllChecked` returns false when there are no CHILD items at all, so a gallery toggle label does not claim "all selected" on an empty list or one made only of date headers. `getCheckedItems` returns a fresh `ArrayList`. The gallery can then delete from the backing list while iterating that snapshot. This matters because the second constructor keeps the caller's own list, not a copy.

A worked example: three CHILD rows under one header, the first already checked, and `delete_num` at 1. Today the user taps the other two checkboxes. That gives two flips, `delete_num` goes to 2 and then 3, and two 1800 messages are sent. With `setAllChecked(true)`, the first row is skipped and the other two flip, so `delete_num` ends at 3. One 1800 message is sent, the list redraws, and the call returns 2. Calling `setAllChecked(true)` again returns 0, sends nothing and leaves `delete_num` at 3. `setAllChecked(false)` then returns 3 and brings `delete_num` back to 0. `getCheckedCount` reads 0 and `isAllChecked` reads false.

Beyond the new methods and constant, the listener's literal 1800 becomes the constant, with the value unchanged. The comment above it is corrected, because the claim that the counter matches only when every toggle goes through the listener is no longer the whole story. The class header comment also gains a sentence about bulk selection. Nothing in `getView`'s layout logic, the play-button message or the pinned-type rules changes. The existing uses of `isInDeleteVideoMode` and the constructor still compile and behave as before.

A test should pin down four things. GROUP items are never flipped or counted. Repeated calls with the same state are no-ops that send no message. `delete_num` moves by exactly the returned count. `getCheckedItems` is a copy that is unaffected by later changes to the backing list.

@@ -5,7 +5,9 @@
  * record status, then the shared isInDeleteVideoMode flag, so the delete-mode block overrides
  * earlier choices. Taps are passed out through uiHandler: play taps send PLAY_BUTTON_CLICKED with
  * the row position, and checkbox taps flip the item's isCheck, adjust GalleryPage.delete_num and
- * send message 1800. getCount and getItem read listViewItems, not ArrayAdapter's own storage.
+ * send message 1800. setAllChecked checks or unchecks every CHILD item at once with the same
+ * counter and message rules, and getCheckedCount, isAllChecked and getCheckedItems report the
+ * current selection. getCount and getItem read listViewItems, not ArrayAdapter's own storage.
  */
 package com.bratano.camera;
 
@@ -58,6 +60,11 @@
 	 * position.
 	 */
 	public static final int PLAY_BUTTON_CLICKED=21501;
+	/**
+	 * Message what sent to uiHandler after GalleryPage.delete_num changes, either from a checkbox
+	 * tap or from setAllChecked.
+	 */
+	public static final int DELETE_NUM_CHANGED=1800;
 	/**
 	 * Width of the left checkbox in the most recently built row, used as the negative right margin
 	 * that shifts buttons in delete mode.
@@ -428,9 +435,9 @@
 					tv_record_ing_word_mid.setTextColor(Color.parseColor("#333333"));
 				}
 				// Each tap flips isCheck and moves GalleryPage.delete_num up or down by one before
-				// posting message 1800, so the counter matches the checked items only if every
-				// toggle goes through this listener. The icon lookup finds the clicked view
-				// itself, because findViewById checks the view's own id first.
+				// posting DELETE_NUM_CHANGED, so the counter matches the checked items only if
+				// every toggle goes through this listener or setAllChecked. The icon lookup finds
+				// the clicked view itself, because findViewById checks the view's own id first.
 				iv_checkable_left.setOnClickListener(new View.OnClickListener() 
 				{
 					@Override
@@ -440,12 +447,12 @@
 						if (item.isCheck) 
 						{
 							GalleryPage.delete_num++;
-							if (uiHandler!=null) uiHandler.sendEmptyMessage(1800);
+							if (uiHandler!=null) uiHandler.sendEmptyMessage(DELETE_NUM_CHANGED);
 							Log.e(TAG, "" + GalleryPage.delete_num);
 						}else 
 						{
 							GalleryPage.delete_num--;
-							if (uiHandler!=null) uiHandler.sendEmptyMessage(1800);
+							if (uiHandler!=null) uiHandler.sendEmptyMessage(DELETE_NUM_CHANGED);
 						}
 						((ImageView) view.findViewById(R.id.iv_deletable_alarm_check_icon_left)).setImageResource
 						(item.isCheck?R.drawable.play_choose:R.drawable.std_icon_checkbox_uncheck);
@@ -462,6 +469,40 @@
 	}
 
 	/**
+	 * Checks or unchecks every CHILD item at once, as a select all or clear all action. GROUP
+	 * headers are skipped. GalleryPage.delete_num moves by one for each item whose isCheck
+	 * actually flips, the same way a checkbox tap moves it, so items already in the wanted state
+	 * are not counted twice. When anything flipped, sends DELETE_NUM_CHANGED once and redraws the
+	 * rows. Returns the number of items that flipped.
+	 */
+	public int setAllChecked(boolean checked)
+	{
+		int changed = 0;
+		for (MyListViewItem item : listViewItems)
+		{
+			if (item.getItemType()!=MyListViewItem.CHILD || item.isCheck==checked)
+			{
+				continue;
+			}
+			item.isCheck = checked;
+			if (checked)
+			{
+				GalleryPage.delete_num++;
+			}else
+			{
+				GalleryPage.delete_num--;
+			}
+			changed++;
+		}
+		if (changed>0)
+		{
+			if (uiHandler!=null) uiHandler.sendEmptyMessage(DELETE_NUM_CHANGED);
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
 	 * Returns the item's own type, which must be GROUP or CHILD: getViewTypeCount reports two
 	 * types, and ListView expects values below that count.
 	 */
@@ -487,6 +528,60 @@
 	public int getCount() {
 
 		return listViewItems.size();
+	}
+
+	/**
+	 * Number of CHILD items whose isCheck is set; GROUP headers are never counted.
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (MyListViewItem item : listViewItems)
+		{
+			if (item.getItemType()==MyListViewItem.CHILD && item.isCheck)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one CHILD item and every CHILD item is checked.
+	 */
+	public boolean isAllChecked()
+	{
+		boolean hasChild = false;
+		for (MyListViewItem item : listViewItems)
+		{
+			if (item.getItemType()!=MyListViewItem.CHILD)
+			{
+				continue;
+			}
+			hasChild = true;
+			if (!item.isCheck)
+			{
+				return false;
+			}
+		}
+		return hasChild;
+	}
+
+	/**
+	 * Checked CHILD items in list order, as a new list that later changes to the backing list do
+	 * not affect.
+	 */
+	public List<MyListViewItem> getCheckedItems()
+	{
+		List<MyListViewItem> checkedItems = new ArrayList<MyListViewItem>();
+		for (MyListViewItem item : listViewItems)
+		{
+			if (item.getItemType()==MyListViewItem.CHILD && item.isCheck)
+			{
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
 	}
 	/**
 	 * Marks type 0, the GROUP header, as the pinned type; every other type, including CHILD, is
